The row binding in LiveProductAdapter is harder to read than its job warrants. The rule that an amount gets a ￥ prefix, or leaves the field blank when it is empty, is written out separately for each price case. The cover image is found by a nested loop with a manual break, and the context is declared and assigned by hand although the constructor already receives it. Please simplify this so that each rule is stated once. Rows must show the same prices and covers as today, and existing construction calls and hostContext must keep working.

The price section of convert decides two things at once. It decides which amount goes into which field, and it decides how an amount is turned into text. Because these are mixed, there is an outer check on discount_price with an inner check on price in each branch, and six setText calls spread over them. The ￥ prefix is concatenated in three places, and the blank fallback for an empty price is spelled out in both branches. Anyone who changes the prefix or the fallback has to find every copy, and a missed copy would only show up for some combinations of prices.

I separate the two decisions. A small private function, formatPriceText, takes an amount and returns either an empty string or the amount with ￥ in front of it. The binding code then computes hasDiscount once and makes one setText call per field. The main field gets the formatted discount_price when there is a discount and the formatted price otherwise. The struck field gets the formatted price only when there is a discount, and is blank otherwise. The existing comment above this block describes exactly that rule, so it stays true as it stands.

Two inputs show that the result holds. With discount_price "80" and price "100", the present lines take the outer branch and set ￥80 and a struck ￥100; the new lines have hasDiscount true and produce the same pair. With discount_price "" and price "100", the present lines take the else branch, put ￥100 in the main field and blank the struck one. The new lines have hasDiscount false, so they pass price to formatPriceText for the main field and set "" on the struck field.

The missing-amount cases matter just as much, because a row can be recycled and must not keep old text. If discount_price is "80" and price is null, the struck field is blanked today, and formatPriceText(null) returns an empty string, so it still is. If both are empty, both fields end up blank before and after. I keep TextUtils.isEmpty as the test instead of switching to isNullOrBlank, because a value consisting only of spaces counts as present today and should go on doing so. The parameter is a CharSequence?, which is the type TextUtils.isEmpty itself accepts.

The cover lookup is a hand-written search. It checks that images is not empty, walks the items, tests is_cover, loads the image and breaks. The emptiness check adds nothing beyond null safety, since a loop over an empty collection does nothing anyway. Using firstOrNull with is_cover as the predicate, followed by a safe let, says the same thing directly. For three images flagged false, true, true, both forms load the second image and never look at the third. For a null or empty images, or one with no flag set, neither form calls Glide, and the row stays blank because the drawable is cleared just above. The comment there mentions the loop stopping, so its wording has to change too.

The context handling is a smaller case of the same repetition. The constructor takes context as a plain parameter, the class declares a private property of the same name, and the init block copies one into the other. Declaring the parameter as private val does all of that in one place. I considered turning hostContext itself into the constructor property, but that would rename the parameter, and any call using the named argument would break. LiveDirectoryFragment passes its three arguments by position, so it compiles unchanged, and hostContext remains a public getter over the same value.

I leave the strike-through flag and the empty-view registration alone, since neither repeats anything. I also keep the SetTextI18n suppression; it may no longer be needed once the concatenation has moved out of the setText calls, but that should be checked with lint on its own.

A test should bind one row for each of the four combinations of present and empty discount_price and price, and compare both text fields. It should also rebind a row from a discounted item to an undiscounted one, to confirm that the struck field is cleared. For covers, an item with two flagged images should load only the first, and an item without a flagged image should load nothing.

@@ -20,19 +20,21 @@
 import com.example.dramerex.R
 import com.pelvador.vhss.data.GoodsInfoData.GoodsInfo
 
-class LiveProductAdapter(context: Context, dataList: List<GoodsInfo>, private val jumpUrlBean: JumpUrlBean?) : BaseRecyclerAdapter<GoodsInfo>(context, R.layout.item_live_vhallproduct, dataList) {
-
-    private val context: Context
+class LiveProductAdapter(private val context: Context, dataList: List<GoodsInfo>, private val jumpUrlBean: JumpUrlBean?) : BaseRecyclerAdapter<GoodsInfo>(context, R.layout.item_live_vhallproduct, dataList) {
 
     val hostContext: Context
         get() = context
 
 
     init {
-        this.context = context
         // Registers the text 暂无相关商品 and a placeholder image for when there are no products.
         this.setEmptyView("暂无相关商品",R.mipmap.icon_null_product_bg)
     }
+
+    // Puts ￥ in front of the amount. A null or empty amount gives an empty string, which blanks
+    // the field it is set on.
+    private fun formatPriceText(amount: CharSequence?): String =
+            if (TextUtils.isEmpty(amount)) "" else "￥" + amount
 
     @SuppressLint("SetTextI18n")
     protected override fun convert(holder: ViewHolder?, `object`: GoodsInfo?, position: Int) {
@@ -49,19 +51,12 @@
                 //显示第一张封面图
                 imgContent.setImageDrawable(null)
                 // The image is cleared just above this, so a recycled row ends up blank when no
-                // image is flagged is_cover. Otherwise only the first flagged image is loaded, and
-                // the loop stops there.
-                if (images?.isNotEmpty() == true) {
-                    for (item in images) {
-                        if (item.is_cover) {
-                            GlideManager.with(hostContext)
-                                    .load(item.img_url)
-                                    .centerCrop()
-                                    .into(imgContent)
-                            break
-                        }
-                    }
-
+                // image is flagged is_cover. Otherwise only the first flagged image is loaded.
+                images?.firstOrNull { it.is_cover }?.let { cover ->
+                    GlideManager.with(hostContext)
+                            .load(cover.img_url)
+                            .centerCrop()
+                            .into(imgContent)
                 }
 
                 //添加删除线
@@ -70,21 +65,9 @@
                 // price. For example, "80" and "100" give ￥80 and a struck ￥100. Without a
                 // discount, price moves to the main field and the struck field is blanked. The
                 // strike flag is ORed in on every bind, so other paint flags are kept.
-                if (!TextUtils.isEmpty(discount_price)) {
-                    tvDiscountPrice.setText("￥" + discount_price)
-                    if (!TextUtils.isEmpty(this.price)) {
-                        tvprice.setText("￥" + price)
-                    } else {
-                        tvprice.setText("")
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(this.price)) {
-                        tvDiscountPrice.setText("￥" + price)
-                    } else {
-                        tvDiscountPrice.setText("")
-                    }
-                    tvprice.setText("")
-                }
+                val hasDiscount = !TextUtils.isEmpty(discount_price)
+                tvDiscountPrice.setText(formatPriceText(if (hasDiscount) discount_price else price))
+                tvprice.setText(if (hasDiscount) formatPriceText(price) else "")
 
                 // url is passed as linkUrl next to jumpUrlBean. The listener is replaced on each
                 // bind, so it always uses the current item.
